SegmentPool keeps up to 64 KiB of unused segments in every bucket, and an application cannot change that. On a machine with many processors this adds up, and once memory is pooled it stays pooled until someone takes it. Please make the per-bucket maximum adjustable at runtime as `SegmentPool.maxSize`, in bytes. The default must stay at 64 KiB, with unchanged behaviour. Zero should turn pooling off, and a negative value should be rejected with an `IllegalArgumentException`. Lowering the maximum should also release segments already pooled above it, without making threads that use the pool wait.

The size limit of the pool is a private value, `MAX_SIZE`, fixed at 64 * 1024. `recycle` compares the head's `limit` with it and refuses the segment once the bucket is full. The limit therefore applies to each bucket and not to the pool as a whole, although the comment on `MAX_SIZE` does not say so. The number of buckets follows the processor count, so with 16 buckets the pool can retain 1 MiB. Nothing lets an application lower that figure, or raise it when its buffers are larger than the default suits.

I want a public `maxSize` property that starts at `MAX_SIZE`, with a setter that checks the value and then trims the buckets. A system property read once at startup would be simpler, but it could not release memory that is already pooled, and that is half of the need. A separate function for emptying the pool would release memory once, after which the buckets would fill up again to 64 KiB. A limit that can change at runtime covers both cases, because setting it to zero empties the pool and keeps it empty. The property is volatile so that threads calling `recycle` and `take` see a new value without a lock.

The bookkeeping in the pool makes trimming cheap. Each push stores `firstLimit + 8192` in the new head, so every pooled segment carries the total of itself and everything behind it. To bring a bucket under a limit, I only have to walk from the head to the first segment whose `limit` fits and make that segment the new head. No counter has to be recomputed. The dropped segments are no longer reachable from the bucket, so the garbage collector can reclaim them.

The comparison in `recycle` cannot simply swap one name for another. The present test, `firstLimit >= MAX_SIZE`, is exact only because 64 KiB is a multiple of 8192. With a limit of 20000 and a head at 16384, the same form of test would accept another segment and take the bucket to 24576. The question has to be whether one more segment still fits. I write it as `firstLimit > maxSize - 8192`, with the subtraction on the side of the limit, because adding 8192 to `firstLimit` could overflow if someone sets a limit close to `Int.MAX_VALUE`.

With the default, the new test gives the same answers as the old one. A head at 57344 is not above 65536 - 8192, which is 57344, so the segment is pooled and the total becomes 65536. At 65536 the test is true and the segment is refused, exactly as `65536 >= 65536` refuses it today. With `maxSize` at zero, an empty bucket gives `0 > -8192`, so nothing is ever pooled.

Now take a full bucket, with its head at 65536, and set `maxSize` to 20000. Today there is no way to ask for this, and the bucket keeps its eight segments. With the setter, the walk passes the totals 65536, 57344, 49152, 40960, 32768 and 24576 and stops at 16384, so two segments remain. The next `recycle` compares 16384 with 11808 and returns without pooling.

Trimming has to respect the way `take` claims a bucket. It swaps in `SHARED` in the same way, so a recycler or taker that meets it behaves as it does when another thread is taking, and nobody waits. If the trimming thread finds `SHARED` already there, it must not write to the bucket, because the other thread is about to store its own result, so it moves on. To cover that case, `take` also applies the current limit when it puts the rest of the list back. With an unchanged limit that check stops at the first segment, so `take` returns what it returned before.

This leaves a small window, which I accept. A thread in `recycle` may read the old limit just before the setter changes it and still push its segment, and a taker may likewise put back a list that it checked against the old value. Such a bucket stays above the new limit until a later `take` on it or another assignment to `maxSize`. Closing the window would mean making threads wait, which goes against the purpose of the pool, so the property's documentation states it instead. The comments that describe `SHARED` only as a sign of taking also need to mention trimming.

Tests should pin down the default of eight segments per bucket, a limit that is not a multiple of 8192, and zero, after which every bucket holds null and a recycled segment is not retained. They should also check that a negative value throws and leaves the previous limit in place, and that raising the limit lets a bucket grow past 65536. Since the object is a singleton, each test has to restore `maxSize` when it finishes.

@@ -4,9 +4,11 @@
 
 /**
  * A thread-safe singleton collection of unused segments.
+ *
+ * Segments are kept in [HASH_BUCKET_COUNT] buckets, and each bucket retains up to [maxSize] bytes.
  */
 object SegmentPool {
-    /** Placed in a bucket while a thread is taking from it. */
+    /** Placed in a bucket while a thread is taking from it or trimming it. */
     @JvmField
     val SHARED = Segment(
         data = ByteArray(0),
@@ -17,9 +19,26 @@
     )
 
     /**
-     * The maximum number of bytes to pool.
+     * The default for [maxSize].
      */
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in each bucket. Only whole segments are pooled, so a
+     * value below 8192 turns pooling off.
+     *
+     * Lowering this releases the segments that are pooled above the new maximum. Threads using the
+     * pool are never blocked for this, so a bucket that is in use at that moment may stay above the
+     * maximum until a later [take] from it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSize = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxSize < 0: $value" }
+            field = value
+            trimBuckets()
+        }
 
     /**
      * highestOneBit(2n - 1) rounds the processor count n to a power of two, so getBucket can mask
@@ -40,11 +59,12 @@
         if (segment.shared) return // This segment cannot be recycled.
         val bucket = getBucket()
         val first = bucket.get()
-        if (first === SHARED) return // Another thread is taking from this bucket.
+        if (first === SHARED) return // Another thread is taking from or trimming this bucket.
         // In the pool, a head's `limit` holds the bucket's total pooled bytes. Each push adds
-        // 8192, so a bucket holds at most 8 segments.
+        // 8192 and has to fit in maxSize, so the default allows 8 segments. Subtracting here
+        // avoids an overflow when maxSize is very large.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) return // Pool is full.
+        if (firstLimit > maxSize - 8192) return // Pool is full.
         segment.next = first
         segment.pos = 0
         segment.limit = firstLimit + 8192
@@ -64,12 +84,13 @@
         // return without pooling.
         val first = bucket.getAndSet(SHARED)
         if (first === SHARED) {
-            return Segment() // Another thread is taking from this bucket.
+            return Segment() // Another thread is taking from or trimming this bucket.
         } else if (first == null) {
             bucket.set(null) // Pool is empty.
             return Segment()
         } else {
-            bucket.set(first.next) // Pool is not empty.
+            // Pool is not empty. maxSize may have been lowered since these segments were pooled.
+            bucket.set(dropExcess(first.next))
             first.next = null
             // Clears the pool byte total stored in `limit` before the segment is reused.
             first.limit = 0
@@ -80,4 +101,27 @@
     // Buckets are picked by the current thread's id, which spreads contention across them.
     fun getBucket(): AtomicReference<Segment?> =
         hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()]
+
+    /** Releases the segments that are pooled above [maxSize]. */
+    private fun trimBuckets() {
+        for (bucket in hashBuckets) {
+            val first = bucket.getAndSet(SHARED)
+            if (first === SHARED) continue // The thread using this bucket will set it again.
+            bucket.set(dropExcess(first))
+        }
+    }
+
+    /**
+     * Returns the first segment of the pooled list `head` whose byte total fits in [maxSize], or
+     * null if there is none. The caller must have locked the bucket with [SHARED].
+     */
+    private fun dropExcess(head: Segment?): Segment? {
+        val max = maxSize
+        var segment = head
+        // Each pooled segment's `limit` counts itself and all segments after it.
+        while (segment != null && segment.limit > max) {
+            segment = segment.next
+        }
+        return segment
+    }
 }
